The form that confirms cancelling a mobile IVR appointment takes its operation and slot from a map whose entry keys are private to the presenter, so any code that opens the form has to repeat those key strings by hand. Give callers a supported, typed way to produce that data, while maps built by hand keep working. When the data is missing or incomplete, the failure should say what is absent instead of complaining about an uninitialized property. The success message should also show a slot without a time range as the form does, not as "null".

The presenter depends on two objects, an `IVROperationItem` and a `SlotModel`, and both arrive inside a `HashMap<String, Any>` stored in the bundle. `onCreate` looks them up under `TAG_IVR_ITEM` and `TAG_SLOT_TIME`. These are private constants in the companion object, with the values "tagIVRItem" and "tagSlotTime". The companion does publish the outer bundle key through `getFillFormDataKey`, but it publishes nothing about the entries inside the map.

Callers therefore get only half of the contract. I know that the Java action that opens this form asks for `getFillFormDataKey`, and it probably spells the two inner keys as its own literals. If one of those strings is mistyped, the compiler has nothing to object to, because the map accepts any string and any object.

The presenter does not notice the mistake where it happens either. `onCreate` checks each key with `containsKey` and skips the assignment when the key is absent. The `lateinit` field then stays unset until `getInitialFragment` reads it and throws an exception about an uninitialized property. That message names a private field of the presenter, which tells the person who built the map very little about the entry that is wrong.

Take a map that holds a valid slot under "tagSlotTime" but has the operation under "ivrItem". Under the present lines, `onCreate` finishes normally, and building the first fragment fails because `mIvrOperationItem` is not initialized. Under the new lines, `onCreate` fails while it reads the map, and the message says that the form data has no `IVROperationItem` under tagIVRItem. The form could not open in either case, so no working flow is lost, and the failure now points at its cause.

There is a second inconsistency in the display text. The form replaces a null `slotTimeRange` with an empty string, but `onCancelled` passes `mSlotTime.slotTimeRange` straight into `context.getString` as a format argument. For a slot whose range is "10:00-10:30", both places are fine. For a slot whose range is null, the form shows an empty value, while the formatted success message gets the word "null" wherever the string resource places that argument. With the new lines both places read the same property, so the message receives an empty string.

These problems share one cause, which is that nothing in the class represents the appointment being cancelled as a single thing. I want a small private nested class, `CancellationData`, that holds the operation and the slot, writes them to the map, reads them back, and supplies the displayable time range. The layout of the map is then described in one place, and the writing side cannot drift away from the reading side.

For callers I add `createFormData` to the companion, taking an `IVROperationItem` and a `SlotModel` and returning a `HashMap<String, Any>`. It carries `@JvmStatic` for the same reason as `getFillFormDataKey`: Java code builds these arguments. I return the map and not a complete `Bundle`, because a caller already holds the outer key and can store the map under it in whatever container it uses. Simply making the two tag constants public would be a smaller step, but it would still let a caller put the wrong type under a key or forget one entry.

Compatibility matters here, since existing callers keep passing maps that they build themselves. The outer key, the two inner keys and the map type all stay as they are, and `fromMap` accepts any map with the right entries, whoever made it. `getFillFormDataKey` is untouched, so present callers compile and behave as before, and they can move to `createFormData` separately.

Two kinds of missing data need separate treatment. If the bundle has the outer key but the map lacks an entry, `fromMap` throws an `IllegalArgumentException` during `onCreate`. If the bundle is null or lacks the outer key, `onCreate` still returns normally, because I do not want to assume that every call to it carries the arguments. In that case the `cancellation` getter throws an `IllegalStateException` on first use, which is the same moment at which the `lateinit` field fails today. The exception types change, but I do not expect anything to catch the old one; a search of the program should confirm that.

The safe cast in `fromMap` treats an entry of the wrong type like an absent one. Today an operation entry that holds, say, a plain string fails with a cast error in `onCreate`. It will now fail in the same method with the message that names the expected class and the key. I considered closing the activity quietly when data is incomplete, but the user would see a screen vanish without explanation, and the developer would lose the signal about a faulty caller.

The rest of the presenter follows from this. `getInitialFragment` reads the operation name and the range text from `cancellation`, `onStepSubmit` takes the slot id from it, and `onCancelled` builds its message from it. The nullable `savedData` field has no further purpose, because nothing apart from `onCreate` needs the raw map. Its null check never mattered, since the cast to a non-null `HashMap` already fails on a null value. I make `slotTimeText` a computed property so that it reads the slot each time, just as the present code does.

A test should pin the round trip first: a map from `createFormData`, stored under `getFillFormDataKey`, gives a form with that operation name and range, and submitting it cancels that slot's id. A second case should use a map built by hand with the literals "tagIVRItem" and "tagSlotTime", because that protects existing callers from a careless rename. Further cases should remove each entry in turn and check that the message names the missing key, and should leave out the outer key and check that only the first access fails. The last one should cancel a slot with a null range and check that the success text does not contain "null".

@@ -1,7 +1,8 @@
 /*
  * Presenter for a one-step form that confirms cancelling a booked mobile IVR appointment. onCreate
  * restores the IVR operation and the slot from a serializable map stored in the bundle under the
- * key returned by getFillFormDataKey. The form only displays the operation name and slot time
+ * key returned by getFillFormDataKey; createFormData builds that map for callers, and
+ * CancellationData describes its layout. The form only displays the operation name and slot time
  * range, and submitting it calls AppointmentRequests.cancelAppointment with the slot id and this
  * presenter as CancelListener. onCancelled then opens a success page with buttons leading to
  * MobileIVRActivity and DashboardActivity.
@@ -31,13 +32,13 @@
 
 class MobileIVRCancelAppointmentPresenter(steppedFormView: NSteppedFormView) : NSteppedFormPresenter(steppedFormView), AppointmentRequests.CancelListener {
 
-    private var savedData: HashMap<String, Any>? = null
+    private var savedCancellation: CancellationData? = null
     /**
-     * Both lateinit fields are filled only from the saved map; without the bundle key or the map
-     * entries they stay unset and getInitialFragment throws on first access.
+     * The appointment restored in onCreate. Without the bundle key nothing is restored, and the
+     * first access throws.
      */
-    private lateinit var mIvrOperationItem: IVROperationItem
-    private lateinit var mSlotTime: SlotModel
+    private val cancellation: CancellationData
+        get() = checkNotNull(savedCancellation) { "No appointment to cancel: the bundle has no $fillFormDataKey" }
 
     override fun getTitle(): String = getString(R.string.digital_ivr_9)
 
@@ -46,16 +47,7 @@
         // The bundle must be built under fillFormDataKey with the IVR item under TAG_IVR_ITEM and
         // the SlotModel under TAG_SLOT_TIME.
         if (bundle != null && bundle.containsKey(fillFormDataKey)) {
-            savedData = bundle.getSerializable(fillFormDataKey) as HashMap<String, Any>
-
-            if (savedData != null) {
-                if (savedData!!.containsKey(TAG_IVR_ITEM)) {
-                    mIvrOperationItem = savedData!![TAG_IVR_ITEM] as IVROperationItem
-                }
-                if (savedData!!.containsKey(TAG_SLOT_TIME)) {
-                    mSlotTime = savedData!![TAG_SLOT_TIME] as SlotModel
-                }
-            }
+            savedCancellation = CancellationData.fromMap(bundle.getSerializable(fillFormDataKey) as HashMap<String, Any>)
         }
     }
 
@@ -67,9 +59,8 @@
         return FormFragment.newInstance(
                 TAG_FORM,
                 ComponentList().apply {
-                    addSimple(getString(R.string.qmatic_11), mIvrOperationItem.Name)
-                    // A null time range is shown as an empty string.
-                    addSimple(getString(R.string.qmatic_12), mSlotTime.slotTimeRange?:(""))
+                    addSimple(getString(R.string.qmatic_11), cancellation.operationItem.Name)
+                    addSimple(getString(R.string.qmatic_12), cancellation.slotTimeText)
                 },
                 null,
                 FormFragment.SectionButton.confirmButton()
@@ -81,7 +72,7 @@
     override fun onStepSubmit(stepId: String?, values: LinkedList<FormComponentAdapter<Any>>?, savedSteps: Bundle?) {
         // The step id and form values are ignored, so any submit cancels the restored slot by its
         // id.
-        AppointmentRequests.cancelAppointment(mSlotTime.id, this)
+        AppointmentRequests.cancelAppointment(cancellation.slotTime.id, this)
     }
 
     /**
@@ -89,7 +80,7 @@
      * the form showed.
      */
     override fun onCancelled() {
-        val info = SuccessPageInfo(context.getString(R.string.mobile_ivr_appointment_cancel_done, mIvrOperationItem.Name, mSlotTime.slotTimeRange))
+        val info = SuccessPageInfo(context.getString(R.string.mobile_ivr_appointment_cancel_done, cancellation.operationItem.Name, cancellation.slotTimeText))
         val ivrButton = ActivityLaunchAction(getString(R.string.make_new_transaction), MobileIVRActivity::class.java)
         val dashboardButton = ActivityLaunchAction(getString(R.string.success_home), DashboardActivity::class.java)
         val dialogModel = SuccessPageModel.Builder().title(getTitle()).gifId(R.raw.success_animation).isPrimaryHtml(false).info(info).build()
@@ -98,6 +89,37 @@
     }
 
     override fun onStepCancel(stepId: String?) {}
+
+    /**
+     * The booked operation and its slot. This class alone knows how the two are laid out in the
+     * form data map, for writing and for reading.
+     */
+    private class CancellationData(val operationItem: IVROperationItem, val slotTime: SlotModel) {
+
+        // A null time range is shown as an empty string, on the form and on the success page.
+        val slotTimeText
+            get() = slotTime.slotTimeRange ?: ""
+
+        fun toMap(): HashMap<String, Any> {
+            return hashMapOf<String, Any>(
+                    TAG_IVR_ITEM to operationItem,
+                    TAG_SLOT_TIME to slotTime
+            )
+        }
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException naming the entry that is absent or of another type.
+             */
+            fun fromMap(map: Map<String, Any>): CancellationData {
+                val operationItem = map[TAG_IVR_ITEM] as? IVROperationItem
+                        ?: throw IllegalArgumentException("Form data has no IVROperationItem under $TAG_IVR_ITEM")
+                val slotTime = map[TAG_SLOT_TIME] as? SlotModel
+                        ?: throw IllegalArgumentException("Form data has no SlotModel under $TAG_SLOT_TIME")
+                return CancellationData(operationItem, slotTime)
+            }
+        }
+    }
 
     companion object {
         private const val TAG_FORM = "tagForm"
@@ -112,5 +134,14 @@
         fun getFillFormDataKey(): String {
             return fillFormDataKey
         }
+
+        /**
+         * Builds the map that callers store in the bundle under getFillFormDataKey to open this
+         * form for the given operation and slot.
+         */
+        @JvmStatic
+        fun createFormData(operationItem: IVROperationItem, slotTime: SlotModel): HashMap<String, Any> {
+            return CancellationData(operationItem, slotTime).toMap()
+        }
     }
 }
